School images in scrolling lists can land on the wrong row. The loader remembers only the ImageView. When the list reuses that view for another school before the load finishes, the finished bitmap, or the schooliocn fallback, is still applied to it. The view then shows the wrong school until, or after, the newer load completes.

A cancelled load also carries on through the download step for nothing.

Wanted: a result is applied only if the view still asks for the URL the load began with. A cancelled load stops before downloading and lets go of the view.

The task reads the URL from the ImageView's tag and derives a key from it: the last path segment with four characters cut off. It then tries the memory cache through Util.getLocalImage, then a 120 by 120 decode of the file in the external record directory. Only after that does it download with ImageUtils.savaPicToSd and decode again. The only link between doInBackground and onPostExecute is the gView field. onPostExecute sets the cropped bitmap, or the schooliocn background, on whatever view gView points at. It does not check what that view wants by the time the result arrives.

In a list adapter the same ImageView is handed out again as rows scroll. The adapter then sets a new tag and probably starts a new task. Take a view tagged "u/v/school1.jpg" whose load has to download. Before it finishes, the row is reused with tag "u/v/school2.jpg". Today the first task still calls setImageBitmap with school1's bitmap on that view. Because the two tasks can finish in either order, the view may end up showing school1 for good. The fallback path has the same flaw: a failed school1 load paints schooliocn behind a row that belongs to school2. This is the real weakness of the file, and it belongs to this loader's own job, not to a generic concern.

The fix is to keep the URL the load was started for alongside gView. I add a field, gUrl, set from the tag inside doInBackground. onPostExecute then compares it with the view's current tag before touching the view. If the tag now holds a different string, or has been cleared, the result is dropped and the view is left for whichever load now owns it. The URL is the right thing to compare because the tag is what callers use to say what the view should show. Comparing the bitmap or the derived key would be weaker. Two URLs from different directories can share a last segment and so share a key.

A view that had no tag at the start is a separate case. Today doInBackground returns null for it and onPostExecute applies the fallback background. I keep that: gUrl stays null for such a view, and a null gUrl never counts as stale. An exception while deriving the key is another case, for instance a last segment shorter than four characters. I set gUrl before the key is derived, so such a load still counts as belonging to its URL. It shows the fallback only if the view still carries that URL.

Cancellation is the second gap. Nothing in doInBackground looks at isCancelled, so a task the adapter gives up on still runs savaPicToSd and the second decode. AsyncTask does not call onPostExecute after cancel(), so gView is also never cleared in that case. It keeps the view reachable for as long as the task object lives. I check isCancelled after the memory-cache lookup and after the file decode, which are the two points before the expensive step, and return early. I also override onCancelled to clear gView and gUrl. The download itself cannot be interrupted from here, but skipping it when possible is the useful part.

While restructuring doInBackground I pull the key derivation into a small static helper, imageKey, and the record-file decode into another, decodeRecordFile. The file decode is written out twice today with the same path and the 120 by 120 size. Sharing one helper keeps the two reads identical, and the nested else chain becomes three flat stages with early returns. The key rule itself does not change: split on "/", take the last part, cut four characters. The downloaded file is probably written under that name by savaPicToSd, so changing the rule would break files already on disk. The example comment for "u/v/school1.jpg" moves with the helper, and the comment about the file hit not being cached stays in doInBackground. That behaviour also stays: only the decode after the download goes to Util.PutimageCache, with whatever that decode returned, as today.

In onPostExecute I compute the stale flag first and clear gUrl at once. In the stale case I also null gView and return. The two existing branches keep their order and texts: crop and setImageBitmap on success, setBackgroundResource(R.drawable.schooliocn) on null, and gView cleared in each. The check reads getTag() on the UI thread, which is where the adapter changes it, so the comparison sees the adapter's latest value. The header comment claims gView alone links the phases, so it has to be mended to mention the kept URL, the stale-view rule and the cancel path.

Edge cases I considered: a tag that is not a String compares by its toString(), which is exactly how the URL was read at the start. If a view is reused and then given back the same URL, the comparison passes and the result is applied. That is correct, since the view again wants that image. A cache hit returns before any cancel check, which costs nothing. A cancelled task returns null or an early bitmap, but onPostExecute does not run for it, so the view is not touched.

A test should pin down the following. With a view tagged "u/v/school1.jpg" whose tag is changed to "u/v/school2.jpg" before onPostExecute, neither the bitmap nor the background is set. With the tag unchanged, the cropped bitmap is set as before. With a null result, schooliocn becomes the background. With no tag at all, the fallback is still applied, matching today's behaviour. A cancelled task must not reach savaPicToSd once the cancel check sees it, and onCancelled must leave gView null.

@@ -2,8 +2,10 @@
  * Loads a school list image for an ImageView whose tag holds the URL, checking the memory cache,
  * then a file in the external record directory, then downloading and reading the file again. File
  * reads request 120 by 120, and the key is the last URL segment minus four characters. On success
- * the bitmap is shown after ImageCrop; on failure schooliocn becomes the background. gView links
- * the background and UI phases and is cleared at the end.
+ * the bitmap is shown after ImageCrop; on failure schooliocn becomes the background. gView and the
+ * URL the load started with (gUrl) link the background and UI phases and are cleared at the end.
+ * If the view's tag names another URL by the time the result arrives, the view is reused for
+ * another image and is left alone. A cancelled task skips the download and releases the view.
  */
 package com.alravo.client.asynctask;
 
@@ -22,6 +24,8 @@
  */
 public class SchoolImageHttpTask extends AsyncTask<Object, Void, Bitmap> {
     private ImageView gView;
+    /** The tag URL this load was started for, or null if the view had no tag. */
+    private String gUrl;
 
     /**
      * The context parameter is accepted but not kept.
@@ -33,31 +37,25 @@
     public synchronized Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
         gView = (ImageView) params[0];
+        gUrl = null;
         if (gView.getTag() != null) {
             try {
                 String imageurl = gView.getTag().toString();
-                String[] num = imageurl.split("/");
-                // Example: "u/v/school1.jpg" gives "school1" as the cache key and the file name.
-                String img = num[num.length - 1];
-                // 去掉文件扩展名
-                img = img.substring(0, img.length() - 4);
+                gUrl = imageurl;
+                String img = imageKey(imageurl);
                 bitmap = Util.getLocalImage(img);
-                if (bitmap != null) {
+                if (bitmap != null || isCancelled()) {
                     return bitmap;
-                } else {
-                    bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/" + img,
-                            120, 120);
-                    // A file hit returns here without being cached; only the decode after the
-                    // download goes into the cache.
-                    if (bitmap != null) {
-                        return bitmap;
-                    } else {
-                        ImageUtils.savaPicToSd(imageurl);
-                        bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/"
-                                + img, 120, 120);
-                        Util.PutimageCache(img, bitmap);// 存储在缓存内
-                    }
                 }
+                bitmap = decodeRecordFile(img);
+                // A file hit returns here without being cached; only the decode after the
+                // download goes into the cache.
+                if (bitmap != null || isCancelled()) {
+                    return bitmap;
+                }
+                ImageUtils.savaPicToSd(imageurl);
+                bitmap = decodeRecordFile(img);
+                Util.PutimageCache(img, bitmap);// 存储在缓存内
 
             } catch (Exception e) {
                 // Exceptions, for instance from a short name or a failed download, produce null
@@ -69,8 +67,29 @@
         return bitmap;
     }
 
+    /**
+     * Example: "u/v/school1.jpg" gives "school1" as the cache key and the file name.
+     */
+    private static String imageKey(String imageurl) {
+        String[] num = imageurl.split("/");
+        String img = num[num.length - 1];
+        // 去掉文件扩展名
+        return img.substring(0, img.length() - 4);
+    }
+
+    private static Bitmap decodeRecordFile(String img) {
+        return ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/" + img, 120, 120);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
+        boolean stale = isStale();
+        gUrl = null;
+        if (stale) {
+            // The view was reused for another URL while this load ran; leave it to that load.
+            gView = null;
+            return;
+        }
         if (result != null) {
             gView.setImageBitmap(ImageUtils.ImageCrop(result));
             gView = null;
@@ -86,4 +105,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        gView = null;
+        gUrl = null;
+    }
+
+    /**
+     * True when the load was started for a URL and the view's tag no longer names it.
+     */
+    private boolean isStale() {
+        if (gUrl == null) {
+            return false;
+        }
+        Object tag = gView.getTag();
+        return tag == null || !gUrl.equals(tag.toString());
+    }
 }
